When converting a Root or a RootDto fails partway through, the mapper lets the raw runtime exception escape with no hint of which object was being converted or in which direction. For the list conversions it is worse: a failure on one element gives no clue which position in the list caused it. Failures should say whether an entity or a DTO was being converted, which id it carried, and, for lists, which element and how many there were. The original exception must stay attached as the cause. Null handling and successful results must not change.

The mapper copies about two dozen properties one at a time between Root and RootDto. It does this in two single-object methods, and each list method loops over its input and calls the matching single-object method once per element. None of these methods expects anything to go wrong. If any getter or setter throws, the exception climbs straight out of entityToDto or dtoToEntity, and from there out of the list method, with nothing added along the way.

Plain getters and setters rarely throw, but the objects handed to this class are not always plain. Root is an entity, so what arrives here is probably sometimes a persistence proxy whose getters load data on first access. Such a getter can fail once its session is gone. Setters on either side may also carry checks of their own. When that happens today, the stack trace names a getter such as getPathRenavi, but it does not say which Root was involved. When the call came through entityListToDtoList, it also does not say which of possibly many elements was being converted. Whoever reads the log has to reconstruct that by hand.

I want two layers of context, each added exactly once. At the single-object level, the message should say what was being converted, entity or DTO, and with which id. At the list level, it should say the element's position and the size of the list. The original exception stays as the cause, so nothing already in the trace is lost.

The code suggests an obvious way to do this: wrap the existing run of setter calls in a try block inside entityToDto and dtoToEntity. That would push every one of the roughly fifty copy lines one level deeper. It would also bury the one-to-one copy order that the header comment and the dtoToEntity comment present as the way to compare both directions. Instead, I keep the public methods as thin entry points. Each one keeps the null check and then calls a private method, copyEntityToDto or copyDtoToEntity, that holds the unchanged body. The public method catches RuntimeException from that call and rethrows an IllegalStateException with the added context.

The copy bodies stay exactly where they are and in the same order. Their existing comments about audit values and untrimmed paths still describe them accurately. The header statement that the single-object code is the only place fields are copied also stays true. I only add a sentence there about how failures are reported.

The null check has to stay in the public methods, ahead of the try. That is what keeps "null in, null out" intact and keeps null list elements turning into null entries without ever reaching the exception path. The private copy methods no longer test for null themselves, since only the public methods call them.

Building the message brings its own hazard. If the failure came from the object itself, reading its id in the catch block might fail the same way, and then the second exception would replace the useful one. So the describe helpers read the id inside their own try. If that read throws, they fall back to saying the id is unreadable. They also handle a null id separately, because a DTO for a new record probably has none yet, and "with id null" reads worse than "without an id". I store the id in an Object local so the helper does not depend on the id's exact type. I give the two helpers the same name, one for Root and one for RootDto, so each catch site reads the same way.

In the list methods I keep the enhanced for loop. I count positions with a local index that increases after each successful add, and I wrap only the single call to entityToDto or dtoToEntity. The message gives the zero-based index and the list's size, which makes it easy to find the offending element in a request body or query result.

Exceptions thrown by the iteration itself, such as a concurrent modification, stay outside the try. They are not mapping failures and already have a clear meaning. Because the list layer wraps the exception thrown by the single-object layer, the trace reads from the outside in: list position, then which object and id, then the original failure.

I choose IllegalStateException over IllegalArgumentException on purpose. The argument is usually valid in shape; it is the state of the object, or the environment it depends on, that makes the conversion fail. I also leave the cause's own message out of the new text. It can be null, and a trailing "null" in a message helps nobody, while the chained cause already carries that message.

Successful calls behave as before. Suppose a list holds two entities with ids 7 and 8 that convert cleanly. Today it gives two DTOs in that order, and with the new lines it gives the same two DTOs in the same order. A list containing just one null element gives a list containing one null entry under both versions, and a null list still gives null. Only failing calls change. They now throw IllegalStateException instead of whatever the getter or setter threw, which a caller could notice if it caught the specific original type. The original is still reachable through getCause.

Now take a list of three entities where the second, with id 42, throws when its name is read. Today the caller receives that raw exception, with no mention of 42 or of position 1. With the new lines the caller receives "Could not map element 1 of 3 in the Root list to RootDto". Its cause is "Could not map Root entity with id 42 to RootDto", and that in turn has the original exception as its cause. For a single DTO with no id whose setter rejects a value, the message becomes "Could not map RootDto without an id to Root entity".

A test should pin down several things. Null input still yields null for each of the four methods. Null elements still become null entries. A stubbed Root whose getter throws produces the two-level message with the right index and size, and the original exception sits at the bottom of the cause chain. Finally, a Root whose getId also throws still produces a message that mentions an unreadable id and does not lose the first failure.

@@ -2,7 +2,9 @@
  * Converts Root entities to RootDto objects and back by copying each property one to one: the
  * audit fields, the id, the ECM identifiers, the name and the many path strings. The single-object
  * methods are the only place fields are copied. The two list methods build a new ArrayList and
- * call them once per element. No helper mappers are injected, so nothing nested is converted. A
+ * call them once per element. A failure while copying is rethrown as an IllegalStateException that
+ * names the direction and the id, and for lists also the element position; the original exception
+ * is kept as the cause. No helper mappers are injected, so nothing nested is converted. A
  * property added to Root or RootDto is not carried over until a matching setter call is added here
  * in both directions.
  */
@@ -25,6 +27,15 @@
             return null;
         }
 
+        try {
+            return copyEntityToDto( entity );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not map " + describe( entity ) + " to RootDto", e );
+        }
+    }
+
+    private RootDto copyEntityToDto(Root entity) {
         RootDto rootDto = new RootDto();
 
         // Audit values are passed through as they are, so the DTO reports the entity's own
@@ -68,6 +79,15 @@
             return null;
         }
 
+        try {
+            return copyDtoToEntity( dto );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not map " + describe( dto ) + " to Root entity", e );
+        }
+    }
+
+    private Root copyDtoToEntity(RootDto dto) {
         Root root = new Root();
 
         // The copy order mirrors entityToDto, which keeps the two directions easy to compare. A
@@ -111,8 +131,17 @@
         // An empty input gives an empty list. Null elements become null entries, since entityToDto
         // maps null to null.
         List<RootDto> list = new ArrayList<RootDto>();
+        // A failing element is reported by its zero-based position and the list size.
+        int index = 0;
         for ( Root root : entity ) {
-            list.add( entityToDto( root ) );
+            try {
+                list.add( entityToDto( root ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Could not map element " + index + " of " + entity.size()
+                    + " in the Root list to RootDto", e );
+            }
+            index++;
         }
 
         return list;
@@ -126,10 +155,40 @@
 
         // Same rules as entityListToDtoList, in the other direction.
         List<Root> list = new ArrayList<Root>();
+        int index = 0;
         for ( RootDto rootDto : dto ) {
-            list.add( dtoToEntity( rootDto ) );
+            try {
+                list.add( dtoToEntity( rootDto ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Could not map element " + index + " of " + dto.size()
+                    + " in the RootDto list to Root entity", e );
+            }
+            index++;
         }
 
         return list;
     }
+
+    // Reading the id may fail for the same reason the copy failed, so that failure is contained
+    // here and never replaces the exception being reported.
+    private String describe(Root entity) {
+        try {
+            Object id = entity.getId();
+            return id == null ? "Root entity without an id" : "Root entity with id " + id;
+        }
+        catch ( RuntimeException e ) {
+            return "Root entity with an unreadable id";
+        }
+    }
+
+    private String describe(RootDto dto) {
+        try {
+            Object id = dto.getId();
+            return id == null ? "RootDto without an id" : "RootDto with id " + id;
+        }
+        catch ( RuntimeException e ) {
+            return "RootDto with an unreadable id";
+        }
+    }
 }
